The blood-pressure history list colors the systolic and diastolic readings by range, so out-of-range pressures stand out at a glance. The pulse rate in the same row is always drawn in the plain layout color, so a very fast or slow pulse is easy to miss. The rate should get the same kind of range coloring: high, normal and low. A rate that is empty or not a number must not break the row, and it must not keep a color left over from an earlier row.

Today setElements writes the "D", "S" and "R" strings into the diastolic, systolic and rate views as given. At the end of the try block it calls setColorByRate. That method parses the systolic and diastolic text back out of the views with Integer.parseInt and picks red, green or orange for each. Despite its name, setColorByRate never looks at viewHolder.rate. Nothing in setElements calls setTextColor on the rate view, so the pulse keeps whatever color the layout or an earlier use of the view gave it.

This is a gap in the row's own job. The row already signals a pressure reading of 150 in red, but a pulse of 130 looks exactly like a pulse of 72. The irregular-heartbeat marker is the only heart-related cue the row gives, and it covers a different thing.

I want the rate colored with the same three colors the pressures use, so the row reads consistently. Red, Color.RED, means high. Green, Color.rgb(21, 139, 21), means in range. Orange, Color.rgb(254, 172, 10), means low. For the bounds I use the usual resting-pulse range. Above 100 is red, below 60 is orange, and 60 to 100 inclusive is green. I keep the two bounds as named private static final ints, RATE_HIGH and RATE_LOW, next to the class declaration. Unlike the pressure thresholds, which are written inline, these numbers are easy to look up and adjust later.

The main design question is parsing. The obvious move is to copy the pattern in setColorByRate and call Integer.parseInt on the rate text. I reject that. The rate text comes straight from resource.getString("R"), and nothing today requires it to be a whole number. A record with a rate such as "72.5", an empty string or a placeholder renders fine at present, because the rate is never parsed. If I parsed it with Integer.parseInt, those rows would start throwing NumberFormatException. That exception is not caught by the JSONException handler around the block. Adding a coloring feature must not add a new way for a row to fail.

So the rate gets its own tolerant reader, parseRate. It trims the text, returns Double.NaN for an empty string, and otherwise tries Double.parseDouble. NumberFormatException is caught and mapped to NaN. Double.parseDouble also accepts "NaN" and "Infinity". An infinite result is also mapped to NaN, so only a finite number ever reaches the range checks. Decimals are accepted, so "72.5" is green and "100.5" is red, because 100.5 is greater than 100. I deliberately leave setColorByRate alone. Its whole-number requirement for systolic and diastolic is documented in the file header and in its own comment. Loosening it is a separate decision and not part of this feature.

The second question is what to do when the rate is not a number. Leaving the color untouched looks harmless, but list rows are probably reused by the adapter machinery behind BaseAdapter. A rate view that was painted red for one record would then stay red for a later record with no usable rate. The pressure views do not have this problem when their text parses, because setColorByRate then always sets one of three colors. For the rate I need an explicit neutral color. This file never recolors the date view, so I copy its current ColorStateList with viewHolder.date.getTextColors() and apply it with the setTextColor overload that takes that type. That gives the plain text color the layout probably uses for ordinary text, without hard-coding a value. The type is not named in code, so no import is needed. Whether anything elsewhere recolors the date view still has to be checked, but nothing suggests it does.

Where to call the new coloring matters too. setColorByRate can throw NumberFormatException for a decimal systolic or diastolic value. If the rate coloring ran after it, such a row would skip the rate coloring entirely. I call setRateColor first, right before setColorByRate, since it can never throw. Both calls stay inside the try block after all the text is set, so a JSONException earlier still skips coloring for the row as before. The comment there currently says "This runs after the text is set", and I reword it to cover both calls and to explain the order.

Some examples, using the lines as they stand now. A record with S "130", D "85", R "72" shows the systolic and diastolic in orange and the rate in the layout's default color. With the new lines, the pressures are still orange and the rate turns green. A record with R "110" shows an uncolored rate today and a red one afterwards. A record with R "55" becomes orange. A record with R "" shows an empty, uncolored rate today. Afterwards it takes the date's text colors, so it cannot inherit red or orange from a reused view.

Some behavior stays exactly as it is. The text shown for the rate is still resource.getString("R") unchanged. The note decoding, the source line, the irregular marker and the date formatting come before the new call and are untouched. Systolic and diastolic keep their thresholds, colors and parse behavior. A systolic of "120.5" still throws from setColorByRate just as today. The only difference in that case is that the rate has already been colored when it does. The constructor and getElements are unchanged, so the activity that creates the adapter with `new BloodPressureAdapter(` keeps compiling and behaving the same.

The comments need to follow the code. The file header says setColorByRate runs last and parses systolic and diastolic. That is still true, but I add that setRateColor colors the pulse from its own text and never throws. The Javadoc on setColorByRate gets one sentence saying the pulse rate is colored separately by setRateColor. Without it, the method name invites the wrong assumption. The new setRateColor and parseRate get Javadoc in the same style as the existing one, with worked examples.

On the boundaries: RATE_HIGH is used with a strict greater-than and RATE_LOW with a strict less-than. So exactly 100 and exactly 60 are green. That mirrors how the pressure checks treat their limits, where 140 and 121 both fall in the middle band. Negative numbers parse and come out orange. That is odd data, but it is better flagged than hidden, and it cannot crash.

A test should pin down the bands and the fallback. It should check that "59" and "59.9" are orange, "60", "72" and "100" are green, and "100.1" and "130" are red. It should check that "", "  ", "--", "NaN" and "Infinity" all take the date view's text colors and throw nothing. It should also check that a view first colored red by a rate of "130" and then rebound with a rate of "" no longer shows red. A row with systolic "120.5" should still raise NumberFormatException, with the rate already colored.

Performance is not a concern. The rate coloring does one trim and at most one Double.parseDouble per bound row, which is negligible next to the JSON lookups and date parsing already in setElements.

@@ -1,8 +1,9 @@
 /*
  * Fills one blood-pressure history row from a JSON record. Systolic, diastolic and rate strings
  * are shown as given, the note is URL-decoded, a source line and an irregular-heartbeat marker are
- * set, and the epoch-millisecond date is formatted. setColorByRate runs last and parses the
- * systolic and diastolic text already written, so both must be whole-number strings.
+ * set, and the epoch-millisecond date is formatted. setRateColor colors the pulse rate from its
+ * own text and never throws; setColorByRate runs last and parses the systolic and diastolic text
+ * already written, so both must be whole-number strings.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class BloodPressureAdapter extends BaseAdapter{
+
+	// Pulse rate bounds in beats per minute; values from RATE_LOW to RATE_HIGH are in range.
+	private static final int RATE_HIGH = 100;
+	private static final int RATE_LOW = 60;
 
 	public BloodPressureAdapter(Activity contextIn, int resourceIdIn,	ArrayList<RestfulResource> arrayListIn){
 		super(contextIn, resourceIdIn, arrayListIn);
@@ -83,8 +88,10 @@
 				viewHolder.date.setText(String.format("%1$TD %1$TT", new Timestamp(Long.parseLong(resource.getString("vitalDate")))));
 			}
 			
-			// This runs after the text is set because it reads values back from the views; a
-			// JSONException earlier skips coloring for this row.
+			// These run after the text is set because they read values back from the views; a
+			// JSONException earlier skips coloring for this row. The rate is colored first because
+			// it never throws, while setColorByRate can still throw NumberFormatException.
+			setRateColor(viewHolder);
 			setColorByRate(viewHolder);
 			
 		}catch (JSONException e)
@@ -108,9 +115,28 @@
 	}
 	
 	/**
+	 * Pulse rate above 100 is red, below 60 orange and 60 to 100 green. For example a rate of 72
+	 * is green and 110 is red. A rate that cannot be read as a number, such as an empty string,
+	 * takes the plain text colors of the date so a reused row does not keep an old color.
+	 */
+	private void setRateColor(BloodPressureViewHolderAdapter viewHolder) {
+		double rate = parseRate(viewHolder.rate.getText().toString());
+
+		if (Double.isNaN(rate)) {
+			viewHolder.rate.setTextColor(viewHolder.date.getTextColors());
+		} else if (rate > RATE_HIGH) {
+			viewHolder.rate.setTextColor(Color.RED);
+		} else if (rate < RATE_LOW) {
+			viewHolder.rate.setTextColor(Color.rgb(254, 172, 10));
+		} else {
+			viewHolder.rate.setTextColor(Color.rgb(21, 139, 21));
+		}
+	}
+
+	/**
 	 * Systolic above 140 is red, below 121 green and 121 to 140 orange. Diastolic above 90 is red,
 	 * below 81 green and 81 to 90 orange. For example 130/85 colors both orange and 118/76 colors
-	 * both green.
+	 * both green. The pulse rate is colored separately by setRateColor.
 	 */
 	private void setColorByRate(BloodPressureViewHolderAdapter viewHolder) {
 		// parseInt accepts only whole numbers, so a value such as "120.5" throws
@@ -134,4 +160,22 @@
 			viewHolder.diastolic.setTextColor(Color.rgb(254, 172, 10));
 		}
 	}
+
+	/**
+	 * Reads the rate text as a number, accepting decimals such as "72.5". Returns NaN when the
+	 * text is empty, not a number or infinite, so the caller can skip the range colors.
+	 */
+	private double parseRate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
